Every field of the breakpoint/projection-point message travels as one unsigned byte, but the class exposes it only as a signed Java byte. Any point id, checksum or type above 127 reads back negative, and every caller has to remember to mask it. Building a message means setting three public fields and casting ints to byte, which silently wraps values such as 256 to 0. I want the message to be readable and fillable in plain 0..255 terms, with out-of-range values rejected instead of wrapped. The wire format and the existing public fields must stay exactly as they are.

The class holds three public byte fields, pointId, pointCRC and type. pack() writes them with putByte in that order into a 3-byte payload under message id 96. unpack() resets the payload index and reads them back the same way. The only typed view a caller gets is Java's signed byte. For a message whose comments call these an id, a checksum and a type, that is the wrong range: on the wire they are plain octets 0..255.

The effect shows on both sides. On the receiving side, the handler passes m.pointId, m.pointCRC and m.type straight into setPointState as bytes. Elsewhere in the same handler a type field from another message is read as m.type & 0xff, so masking is a known habit but an easy one to forget. On the sending side, the dialog fills the fields by hand and casts an int type with (byte) type. That cast throws away anything above eight bits without complaint.

Take a point id of 200 as an example. Received, the byte is 0xC8 and the field holds -56. Anyone who logs it, compares it with an int id or uses it as an index gets -56 unless they mask it first. Sent, a caller who computes an id of 256 and casts it gets (byte) 256 = 0. pack() then writes 0x00, which names a different point entirely, and nothing signals the mistake.

I want to keep the public fields and their byte type. The handler and the dialog use them directly, and changing their type would break both. So the unsigned view sits beside the fields rather than replacing them. It consists of getPointIdUnsigned, getPointCrcUnsigned and getTypeUnsigned returning int in 0..255, and matching setters that take an int. A value constructor takes all three as ints and fills them through those setters, so building a message to send is a single expression.

I considered simply widening the fields to int and narrowing inside pack(). It would make reads natural, but it changes the type of public members that other code assigns bytes to and passes on as bytes. It also leaves the question of what pack() should do with 300. Keeping bytes as the storage and adding checked accessors avoids both problems, and the stored format stays what it is.

The range check lives in one private static helper, toUint8Byte. It rejects anything below 0 or above UINT8_MAX (0xff) with an IllegalArgumentException that names the field and the value, and otherwise returns (byte) value. Each setter goes through it, and the value constructor goes through the setters, so there is exactly one place that decides what is acceptable. The getters mask with the same constant, so reading and writing agree on the range. I put the constant next to MAVLINK_MSG_LENGTH because both describe the payload layout.

I chose to reject negative inputs outright rather than accept -128..255 as some lenient byte APIs do. A setter named for unsigned values that also took -56 as a synonym for 200 would blur the very distinction it exists to draw. Callers who already have a signed byte can keep assigning the field directly, exactly as today.

The value constructor first delegates to this(), so msgid is set the same way as in the empty constructor. It then calls the three setters. It does not touch sysid or compid, and pack() still stamps 255 and 190 on every outgoing packet regardless. The packet constructor and unpack() are left alone: received bytes are stored as before, and the getters are how a receiver reads them unsigned. toString() keeps printing the raw fields with its current labels, so its text does not change.

Working the examples through the new lines: new msg_breakpoint_and_projectpoint(200, 7, 1) stores pointId = (byte) 200 = -56, pointCRC = 7 and type = 1. pack() writes 0xC8, 0x07, 0x01, byte for byte what the manual path writes for the same values. getPointIdUnsigned() on that object, or on one unpacked from that payload, returns -56 & 0xff = 200. A call with 256 for the id now throws IllegalArgumentException with "pointId out of range 0..255: 256" instead of producing a packet for point 0. A type of -1 is refused the same way.

The comments need to keep up. The file's header says a caller builds an empty message, sets the fields and packs. I extend it to mention the value constructor, its 0..255 bound, and that the fields remain signed bytes with unsigned getters and setters beside them. Each field's one-line comment gains a note that it is unsigned on the wire and points to its getter. The new constructor gets Javadoc in the same bilingual style as the existing ones, including the exception.

Nothing else needs to move. The handler and the dialog compile and behave as before, since every member they use keeps its name and type. Later, the dialog can switch to the value constructor and drop its cast, and the handler can use the unsigned getters if setPointState ever wants ints. Neither is required, so neither is part of this change.

A test should pin down the round trip and the boundaries. Pack with the constructor for 0, 127, 128 and 255, run the packet back through the packet constructor, and check that each getter returns the original int. For 128 and 255, also check that the raw field is -128 and -1, so the storage is confirmed unchanged. Check that -1 and 256 each throw IllegalArgumentException from both the constructor and every setter. Finally, check that setting the public fields directly still packs the same three bytes as before.

@@ -1,8 +1,10 @@
 /*
  * Carries three single-byte fields in a 3-byte payload with message id 96, and converts them to
  * and from a MAVLinkPacket. A caller can build an empty message, set pointId, pointCRC and type,
- * and call pack. The packet constructor instead copies sysid and compid and runs unpack. Both
- * directions use the byte order pointId, pointCRC, type.
+ * and call pack, or pass all three as unsigned values 0..255 to the value constructor, which
+ * rejects anything outside that range. The packet constructor instead copies sysid and compid and
+ * runs unpack. Both directions use the byte order pointId, pointCRC, type. The fields stay signed
+ * Java bytes; the unsigned getters and setters read and write them as 0..255.
  */
 package com.bravinor.horizontal.lib.mavlink.common;
 
@@ -25,12 +27,16 @@
 	 * One byte per field: 3 × 1 = 3.
 	 */
 	public static final int MAVLINK_MSG_LENGTH = 3;
+	/**
+	 * Largest value a single unsigned payload byte can hold.
+	 */
+	private static final int UINT8_MAX = 0xff;
 
-	/** 航点ID */
+	/** 航点ID, unsigned 0..255 on the wire; see {@link #getPointIdUnsigned()}. */
 	public byte pointId;
-	/** 校检 */
+	/** 校检, unsigned 0..255 on the wire; see {@link #getPointCrcUnsigned()}. */
 	public byte pointCRC;
-	/** 类型 */
+	/** 类型, unsigned 0..255 on the wire; see {@link #getTypeUnsigned()}. */
 	public byte type;
 
 	/**
@@ -88,6 +94,25 @@
 	 * Constructor.
 	 * <p>
 	 * 
+	 * 以无符号值 (0..255) 直接填写全部字段，之后通过 {@link #pack()} 获取数据包。
+	 * 
+	 * @param pointId   航点ID
+	 * @param pointCRC  校检
+	 * @param type      类型
+	 * @throws IllegalArgumentException 任一参数不在 0..255 范围内
+	 */
+	public msg_breakpoint_and_projectpoint(int pointId, int pointCRC, int type){
+		this();
+		setPointIdUnsigned(pointId);
+		setPointCrcUnsigned(pointCRC);
+		setTypeUnsigned(type);
+	}
+	
+	
+	/**
+	 * Constructor.
+	 * <p>
+	 * 
 	 * 传入 {@link MAVLinkPacket} 的参数的时候，自动调用 {@link #unpack(com.bravinor.horizontal.lib.mavlink.Messages.MAVLinkPayload)} 进行本次消息的初始化
 	 * 
 	 * @param mavLinkPacket  协议数据包
@@ -97,6 +122,46 @@
 		this.compid = mavLinkPacket.compid;
 		this.msgid = MAVLINK_MSG_ID_BREAKPOINT_AND_PROJECTPOINT;
 		unpack(mavLinkPacket.payload);  
+	}
+	
+	/** @return 航点ID，按无符号解释 (0..255)。 */
+	public int getPointIdUnsigned(){
+		return pointId & UINT8_MAX;
+	}
+	
+	/** @return 校检，按无符号解释 (0..255)。 */
+	public int getPointCrcUnsigned(){
+		return pointCRC & UINT8_MAX;
+	}
+	
+	/** @return 类型，按无符号解释 (0..255)。 */
+	public int getTypeUnsigned(){
+		return type & UINT8_MAX;
+	}
+	
+	/** @param value 航点ID (0..255)，超出范围抛出 IllegalArgumentException。 */
+	public void setPointIdUnsigned(int value){
+		pointId = toUint8Byte(value, "pointId");
+	}
+	
+	/** @param value 校检 (0..255)，超出范围抛出 IllegalArgumentException。 */
+	public void setPointCrcUnsigned(int value){
+		pointCRC = toUint8Byte(value, "pointCRC");
+	}
+	
+	/** @param value 类型 (0..255)，超出范围抛出 IllegalArgumentException。 */
+	public void setTypeUnsigned(int value){
+		type = toUint8Byte(value, "type");
+	}
+	
+	/**
+	 * 检查取值是否在 0..255 之内，并转换为单字节。
+	 */
+	private static byte toUint8Byte(int value, String name){
+		if (value < 0 || value > UINT8_MAX) {
+			throw new IllegalArgumentException(name + " out of range 0.." + UINT8_MAX + ": " + value);
+		}
+		return (byte) value;
 	}
 	
 	@Override
